Code that holds one of these construction-diary row holders often only wants the row's bound model, for example a click handler that has to find out which record was tapped. Today it has to know or guess the tab first: test each of the five groups for null, then read that group's model. The tab the holder was built with is stored but cannot be read back. Callers should be able to ask a holder which tab it serves, and to read or set its bound model, without checking the five groups themselves.

The holder builds exactly one inner group per tab in its constructor: itens, veiculo, funcionario, terceirizada or foto. The other four stay null. Each group has its own public model field that starts null and is filled in later by whoever binds the row. The tab itself is kept in the private field tipoAba. It has no setter, which is intended, but it also has no getter, so outside code cannot ask a holder which tab it belongs to.

That gap is why the form code is written the way it is. Its click handlers pull the holder from the view tag and then probe it with checks like holderDiarioObraItens.itens != null or holderDiarioObraFoto.foto != null before reaching into that group's model. Some paths skip the probe entirely and go straight to holderDiarioObraVeiculo.veiculo.model. The knowledge of which field goes with which tab is spread across every caller, even though the holder already knows the answer.

I want two small additions. The first is a read-only getTipoAba that returns the field set in the constructor. The second is a getModel/setModel pair on the holder that works on the model field of whichever group the tab created. The dispatch copies the constructor's switch over this.tipoAba, with the same five cases, so it maps the same way the groups were built. getModel returns null in its default branch. setModel has no default and does nothing for a tab without a case. That way a tab value the constructor does not handle, which leaves all five groups null, never causes a NullPointerException from these methods.

I considered a shared base class or interface for the five groups holding llConteudo, llSeta and model. That would let the holder keep one reference instead of switching. It would also mean reworking five inner classes whose view fields differ on purpose, and the task only needs the model. The existing public fields have to stay exactly as they are, because the adapter and the form read holder.itens.tvNome, holder.foto.ivImagem, holder.veiculo.model and so on. So the new methods sit next to those fields and do not replace them. Writing through setModel goes into the same field that holder.veiculo.model reads, so old and new access paths always agree.

Take an example. A holder built with TIPO_VEICULO and bound with holder.veiculo.model = m. Today the only way back to m is holder.veiculo.model, and the caller has to know it is a vehicle row. With the new lines, holder.getTipoAba() returns TIPO_VEICULO and holder.getModel() returns m. Now a TIPO_FOTO holder on which setModel(m) is called: foto.model becomes m, getModel() returns m, and itens, veiculo, funcionario and terceirizada stay null exactly as before.

Edge cases. getModel on a holder that has not been bound yet returns null, because every group's model starts null. Callers that use it still need the same null care they need today when reading group.model. A null tipoAba cannot reach these methods, because the constructor already throws on switching over it, so the holder never exists in that state. setModel(null) simply clears the group's model, which matches assigning null to the field directly.

Some comments need updating so they stay true. The header says callers must read the field that matches the tab. That is still right for the view fields, but the model can now be reached through the holder, so I reword that sentence. The comment on tipoAba should mention that the tab can be read back but still not changed. The comment on Itens.model says the constructor never sets it. That stays true, and I add that the holder's setModel writes it for the holder's own tab.

A test should build one holder per tab on a row view that carries the needed ids. For each, it should check that getTipoAba returns the constructor's argument, that setModel(m) makes both getModel() and the matching group's model field return m, and that the other four groups stay null. It should also check that getModel() is null before any binding. Nothing under the adapter or form has to change; switching them over to the new accessors is a separate step.

@@ -3,8 +3,9 @@
  * the tab passed in and builds only the matching inner group of view references, so for any tab
  * handled by the switch exactly one of itens, veiculo, funcionario, terceirizada and foto is
  * non-null. Each group looks up its own fields by id in the same row view, so the layout inflated
- * for a tab must carry the ids its group expects. Callers must read the field that matches the tab
- * they passed, since the other four stay null.
+ * for a tab must carry the ids its group expects. Callers must read the view fields of the group
+ * that matches the tab they passed, since the other four stay null; the tab itself and the bound
+ * model can also be read and written through the holder without knowing which group exists.
  */
 package bee.mobile.utils.listscroll.holder;
 
@@ -35,7 +36,7 @@
     public Foto foto;
     /**
      * Fixed at construction with no setter, so a holder cannot change tabs; a row for another tab
-     * needs a new holder.
+     * needs a new holder. It can be read back through getTipoAba.
      */
     private BeeFragmentDiarioObraCad.TIPO_DIARIO_OBRA_ABA tipoAba;
 
@@ -69,6 +70,60 @@
     }
 
     /**
+     * @return aba com que o holder foi criado
+     */
+    public BeeFragmentDiarioObraCad.TIPO_DIARIO_OBRA_ABA getTipoAba() {
+        return tipoAba;
+    }
+
+    /**
+     * Reads model from the group created for this holder's tab.
+     *
+     * @return the group's model, or null if none was set or the tab has no group
+     */
+    public ModeloItemDiarioObraCad getModel() {
+        switch (this.tipoAba) {
+            case TIPO_ITENS:
+                return itens.model;
+            case TIPO_VEICULO:
+                return veiculo.model;
+            case TIPO_FUNCIONARIO:
+                return funcionario.model;
+            case TIPO_TERCEIRIZADA:
+                return terceirizada.model;
+            case TIPO_FOTO:
+                return foto.model;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets model on the group created for this holder's tab; does nothing for a tab with no group.
+     *
+     * @param model modelo a ser vinculado ao item
+     */
+    public void setModel(ModeloItemDiarioObraCad model) {
+        switch (this.tipoAba) {
+            case TIPO_ITENS:
+                itens.model = model;
+                break;
+            case TIPO_VEICULO:
+                veiculo.model = model;
+                break;
+            case TIPO_FUNCIONARIO:
+                funcionario.model = model;
+                break;
+            case TIPO_TERCEIRIZADA:
+                terceirizada.model = model;
+                break;
+            case TIPO_FOTO:
+                foto.model = model;
+                break;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to its enclosing holder and is
      * built through one; the same holds for the four groups below.
      */
@@ -82,7 +137,7 @@
         public LinearLayout llSeta;
         /**
          * Starts null; the constructor does not set it, and the same is true of model in every
-         * group.
+         * group. The holder's setModel writes it on the group of the holder's own tab.
          */
         public ModeloItemDiarioObraCad model;
 
